The main menu decides each row's icon and each row's destination in two separate hand-kept chains, and they read a label differently. The icon lookup does not trim the name, while the click handler does. So a label with a space before its count, such as "States -29", opens States but gets no States icon. When a label matches no icon, the recycled row keeps the icon of whatever row it showed before. Each row should show the icon that belongs to the section it opens, or no icon at all, so the menu never shows a misleading picture.

Today the adapter's getView reads the row text by casting text.getText() to String. It splits it on "-", keeps the first piece without trimming, and runs it through thirteen independent compareTo checks, each of which may set a left drawable. The click listener reads the adapter item, splits on "-", trims the first piece, and runs a second if/else chain that picks an activity class. Anything the chain does not recognise falls through to others.class. So the name rule is written twice, and the two copies already differ: one trims and one does not.

The practical result is that the icon and the destination can disagree for the same row. The comment above getView says that color, padding and icon are set again on every call because rows are recycled. That holds for color and padding. It does not hold for the icon. When no comparison matches, none of the ifs runs and setCompoundDrawablesWithIntrinsicBounds is never called. The recycled TextView then keeps the drawable it had for a previous position. With the current list every label happens to match, so nothing is visibly wrong yet. But the first label added without a matching icon entry, or written with a space before the hyphen, will show another section's picture.

The mismatch also shows in the chains themselves. The icon chain knows "Railway Stations" and the railway drawable. The navigation chain has no branch for it, so such a row would open others.class with "Railway Stations" as its strtype. Nothing ties the two lists together. Each new section has to be typed into both chains, and the only safeguard is reading them side by side.

I want one source of truth. I will add three parallel static arrays, indexed together: section names, icon resource ids, and activity classes. Next to them go two small helpers. sectionName takes a label, cuts it at the first hyphen and trims it. sectionIndex looks the result up in the name array with the same exact compareTo comparison the chains use today, and returns -1 when there is no entry. getView and the click listener both go through these helpers. That way they cannot read a label differently, and adding a section means touching one row in each array, in one place.

I considered a HashMap from name to icon and a second one to class. That needs imports and two maps that can still drift apart. Parallel arrays read in the same order as the menu, need no new import, and keep exactly the current comparison. They also sit well with the file's existing style of plain arrays and loops. Another option is to keep the chains and just add trim() to getView plus a final else that clears the icon. That fixes today's symptom but leaves two lists to keep in step, which is the root of the problem.

For the cutting itself I will use indexOf('-') and substring instead of split("-")[0]. The two agree on every input the menu can hold. For "Hospitals-6038" both give "Hospitals". For "City Distance" both give the whole string. For a label starting with a hyphen and holding something other than hyphens, both give the empty string. The indexOf form cannot throw on an ordinary string, so the empty try/catch blocks around the splits go away. I will also replace the cast of getText() with toString(). The cast only works while the TextView happens to store a plain String. toString() gives the same text without that assumption, and getView has no catch around it.

In getView, once the index is known, a found section sets its icon from SECTION_ICONS. Otherwise the row explicitly clears its compound drawables with zeros. That clear is what makes the comment about recycling true for the icon as well. The color and padding lines before it stay as they are.

In the click listener, a known section builds its intent from SECTION_ACTIVITIES and an unknown one builds an intent for others.class, as the final else does today. "Union Territories" still maps to states.class, so it still shares the states activity and differs only by the extra, and I will keep that comment. "Others" maps to others.class in the table. For "Railway Stations" I will keep its icon entry and give it others.class. That is exactly where the fallthrough sends it now, so no destination changes.

Airports needs its extra step kept intact. When the trimmed name is "Airports", the block creates a common instance and asks isNetAvailable(ctx). If the answer is yes, it starts info.class before the airports activity, and it still swallows any exception from that check. I will leave that block almost untouched. Only its position moves: it runs after the intent has been chosen from the table and before the final startActivity. So info is still started first and airports right after, which is the order the existing comment describes.

The strtype extra must not change, since the target activities probably branch on it. Before, the extra was selItem.trim() after the split and trim. Now selItem is already the result of sectionName, which trims too, so the value is identical for every label. I will keep the trim() in the putExtra call anyway, so that line reads as before. The Toast before the try and the empty catch around the whole click stay as they are.

Two examples show the difference. For "Cities-1193" the old icon path gives "Cities", matches, and sets the cities drawable. The old click path gives "Cities", opens cities.class and passes strtype "Cities". The new paths give sectionName "Cities" and index 3, which is the cities drawable and cities.class, with the same extra. Now take a label "States -29". The old icon path gets "States " with a trailing space, matches nothing, and leaves whatever icon the recycled view carried. The old click path trims to "States" and opens states.class. Under the new code both paths get "States" at index 0, so the row shows the states drawable and opens states.class. For an unknown label such as "Metro-12", the old row may keep a stale icon and the click opens others.class with "Metro". The new row shows no icon and the click does the same as before.

I also need to fix comments that become false. The header says the adapter picks the icon by the text before the first hyphen. It should also say that a row with no entry gets no icon. The comment about every if being checked goes away along with the chain. The comment after the navigation now explains the table fallback instead of "not matched above".

A test should check that, for every entry in the values array, the icon chosen and the activity opened come from the same table row. It should check that a label with a space before the hyphen gets the same icon as without, and that a recycled row whose new label has no entry ends up with no left drawable. It should also confirm that strtype stays the trimmed name without its count, and that tapping Airports with the network up still starts info before airports.

@@ -1,8 +1,9 @@
 /*
  * Main menu: lists the app's sections, some labels carrying a count after a hyphen, and opens the
  * matching activity when one is tapped. The adapter draws each row in blue and picks its left icon
- * by the label's text before the first hyphen. The click handler strips the same suffix, maps the
- * name to an activity class and passes the name as the "strtype" extra.
+ * by the label's trimmed text before the first hyphen; a row with no section entry gets no icon.
+ * The click handler strips the same suffix the same way, maps the name to an activity class
+ * through the same section table and passes the name as the "strtype" extra.
  */
 package com.dalbelio.geo_india;
 
@@ -26,6 +27,79 @@
 	 * Holds this activity, set in onCreate, for the network check inside the click listener.
 	 */
 	Context ctx;
+
+	/**
+	 * Known sections, read by the same index in all three arrays: the name before the hyphen,
+	 * its left icon and the activity it opens. Names not listed get no icon and open others.
+	 */
+	static final String[] SECTION_NAMES = new String[] {
+			"States",
+			"Union Territories",
+			"Districts",
+			"Cities",
+			"Airports",
+			"Railway Stations",
+			"Hospitals",
+			"Universities",
+			"City Distance",
+			"Sports",
+			"Tourist Spots",
+			"Emblems",
+			"Others"
+	};
+	static final int[] SECTION_ICONS = new int[] {
+			R.drawable.states,
+			R.drawable.uniont,
+			R.drawable.districts,
+			R.drawable.cities,
+			R.drawable.airport,
+			R.drawable.railway,
+			R.drawable.hospital,
+			R.drawable.univercity,
+			R.drawable.dist,
+			R.drawable.sports,
+			R.drawable.touristplace,
+			R.drawable.emblems,
+			R.drawable.others
+	};
+	// "Union Territories" opens the same states activity as "States"; the two differ only by
+	// the "strtype" extra. "Railway Stations" has an icon but no activity of its own.
+	static final Class<?>[] SECTION_ACTIVITIES = new Class<?>[] {
+			states.class,
+			states.class,
+			districts.class,
+			cities.class,
+			airports.class,
+			others.class,
+			hospitals.class,
+			universities.class,
+			distance.class,
+			sports.class,
+			touristplaces.class,
+			emblems.class,
+			others.class
+	};
+
+	/**
+	 * Returns the label without its "-count" suffix and surrounding spaces.
+	 */
+	static String sectionName(String label) {
+		int dash = label.indexOf('-');
+		if (dash >= 0)
+			label = label.substring(0, dash);
+		return label.trim();
+	}
+
+	/**
+	 * Returns the index of the section with exactly this name, or -1 if there is none.
+	 */
+	static int sectionIndex(String name) {
+		for (int i = 0; i < SECTION_NAMES.length; ++i) {
+			if (SECTION_NAMES[i].compareTo(name) == 0)
+				return i;
+		}
+		return -1;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,42 +150,14 @@
 		     
 		        text.setPadding(5, 10, 10, 2);
 		        
-		        // Pick the icon by the label without its "-count" suffix.
-		        String strText = (String)text.getText();
-		    	 try
-		    	 {
-		    	  strText = strText.split("-")[0];
-		    	 }
-		    	 catch (Exception er){}
-		    	 
-		     	// Comparisons are exact and case-sensitive; every if is checked, though at most
-		     	// one can match a given label.
-		     	if (strText.compareTo("States") == 0 ) 
-		    	         text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.states, 0, 0, 0); 
-		     	if (strText.compareTo("Union Territories") == 0 ) 
-		     	 text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uniont, 0, 0, 0);
-		     	if (strText.compareTo("Districts") == 0 )
-		    	          text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.districts, 0, 0, 0); 
-		     	if (strText.compareTo("Cities") == 0 )
-		    	          text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cities, 0, 0, 0);
-		    	if (strText.compareTo("Airports") == 0 )
-		    	          text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.airport, 0, 0, 0);
-		    	if (strText.compareTo("Railway Stations") == 0 )
-		    	          text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.railway, 0, 0, 0);
-		    	if (strText.compareTo("Hospitals") == 0 )
-		    	          text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hospital, 0, 0, 0);
-		    	if (strText.compareTo("Universities") == 0 )
-		    	          text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.univercity, 0, 0, 0);
-		    	if (strText.compareTo("City Distance") == 0 )
-		    	          text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dist, 0, 0, 0);
-		    	if (strText.compareTo("Sports") == 0 )
-		    	          text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sports, 0, 0, 0);
-		    	if (strText.compareTo("Tourist Spots") == 0 )
-		    	          text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.touristplace, 0, 0, 0);
-		    	if (strText.compareTo("Emblems") == 0 )
-		    	          text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.emblems, 0, 0, 0);
-		    	if (strText.compareTo("Others") == 0 )
-		    	          text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.others, 0, 0, 0);
+		        // Pick the icon by the trimmed label without its "-count" suffix, the same name
+		        // the click handler uses. A label with no section entry gets no icon, so a
+		        // recycled row never keeps the icon of another section.
+		        int section = sectionIndex(sectionName(text.getText().toString()));
+		        if (section >= 0)
+		        	text.setCompoundDrawablesWithIntrinsicBounds(SECTION_ICONS[section], 0, 0, 0);
+		        else
+		        	text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		   
 		        return view;
 		    }
@@ -127,32 +173,20 @@
 				 // the empty catch below.
 				 Toast.makeText(getApplicationContext(), "Loading.....", Toast.LENGTH_SHORT).show();
 				try {
-					String selItem = (String) parent
-							.getAdapter().getItem(position);
-					 
-					 try
-					 {
-					  selItem = selItem.split("-")[0].trim();
-					 }
-					 catch (Exception er){}
-					 
+					String selItem = sectionName((String) parent
+							.getAdapter().getItem(position));
+					int section = sectionIndex(selItem);
+
+					// The activity comes from the same section table as the row's icon; a name
+					// with no entry opens the others activity.
 					Intent intent;
-
-					// "Union Territories" opens the same states activity as "States"; the two
-					// differ only by the "strtype" extra.
-					if ( selItem.compareTo("States") == 0 ) 
+					if ( section >= 0 )
 						intent = new Intent(page1.this,
-							states.class);
-					else  if ( selItem.compareTo("Union Territories") == 0 ) 
-						intent = new Intent(page1.this,
-								states.class);
-					else  if ( selItem.compareTo("Districts") == 0 ) 
-						intent = new Intent(page1.this,
-								districts.class);
-					else  if ( selItem.compareTo("Cities") == 0 ) 
-						intent = new Intent(page1.this,
-								cities.class);
-					else  if ( selItem.compareTo("Airports") == 0 ) {
+								SECTION_ACTIVITIES[section]);
+					else
+					  intent = new Intent(page1.this, others.class);
+
+					if ( selItem.compareTo("Airports") == 0 ) {
 						
 						// When the network is available, the info activity is started first and
 						// the airports activity right after it; if the check throws, only airports
@@ -169,34 +203,10 @@
 			  			     }
 						}
 						catch(Exception ex) {}
-
-						intent = new Intent(page1.this,
-								airports.class);
-					}	
-					else  if ( selItem.compareTo("Hospitals") == 0 ) 
-						intent = new Intent(page1.this,
-								hospitals.class);
-					
-					else  if ( selItem.compareTo("Universities") == 0 ) 
-						intent = new Intent(page1.this,
-								universities.class);
-					else  if ( selItem.compareTo("Tourist Spots") == 0 ) 
-						intent = new Intent(page1.this,
-								touristplaces.class);
-					else  if ( selItem.compareTo("Emblems") == 0 ) 
-						intent = new Intent(page1.this,
-								emblems.class);
-					else  if ( selItem.compareTo("City Distance") == 0 ) 
-						intent = new Intent(page1.this,
-								distance.class);
-					else  if ( selItem.compareTo("Sports") == 0 ) 
-						intent = new Intent(page1.this,
-								sports.class);
-					else
-					  intent = new Intent(page1.this, others.class);
-
-					// Any label not matched above, "Others" included, has opened the others
-					// activity; the extra carries the trimmed name without its count.
+					}
+
+					// The extra carries the trimmed name without its count, for every section
+					// and for names that fell back to the others activity.
 					intent.putExtra("strtype", selItem.trim() );
 					startActivity(intent);
 				} catch (Exception er) {
